The code in the fourth registration step that works through a region group's regions is more nested than the job needs. Deselecting a group is the hardest part to follow, because it depends on a hand-written search loop that must stop at exactly the right moment. Make this code flatter and easier to read, with the displayed list and the resulting selection exactly as they are today.

When a group is tapped, the code flips regionGroup.isChecked and then loops over the group's regions, testing that same flag again for every region. The flag does not change during the loop, so one decision is spread over all iterations. The deselect side adds a second loop over selectedRegions that compares codes, removes the match and must break at once, because continuing to iterate a list that was just modified could throw ConcurrentModificationException. The reader therefore has to work through a forEach, an if, a for and another if to learn that one matching entry is removed per region. The code that fills the adapter list has a milder form of the same problem: it copies group.region into list one element at a time.

I test regionGroup.isChecked once, outside the iteration, so that selecting and deselecting become two separate branches. In the deselect branch, firstOrNull finds the selected entry with the same code, and the removal happens only after that search has returned. The safety then comes from the order of the two steps and no longer from a well-placed break, so the comment there has to explain the new reason. For the adapter list, addAll after regionGroups.add(group) gives the same sequence as the inner loop.

The shorter option is a single removeAll on selectedRegions that matches any code in the group, but it is not equivalent. The present loop removes at most one entry per region of the group, whereas removeAll would remove every entry with that code. This could matter because the select branch checks with contains, which relies on equals, while the deselect branch compares code. If Region probably has no value-based equals, two entries with the same code could both be in the list. I keep both checks as they are, since aligning them would change behaviour and not just structure.

Take a group whose regions have codes 5 and 6, and a selection of [5, 7]. When the group becomes unchecked, the present loop removes 5, finds nothing for 6 and leaves [7]; the new branch does the same. With a selection of [5, 5, 7], both versions leave [5, 7], while removeAll would leave [7]. When the group becomes checked and the selection is [7], both versions append in group order and give [7, 5, 6]. The adapter list for that group is the group itself, then 5, then 6, before and after.

A test should pin down the order after selecting, the removal of only one entry when a code occurs twice, and a deselect where some of the group's regions are not selected. The call to updateRegionForMultiChoice still follows the if block, so the redraw also happens when no group matches. The step three screen only calls newInstance, which this work does not touch.

@@ -115,9 +115,7 @@
         RegionUtil().getRegionGroup().forEach { group ->
             list.add(group)
             regionGroups.add(group)
-            group.region.forEach { sub ->
-                list.add(sub)
-            }
+            list.addAll(group.region)
         }
         return list
     }
@@ -155,20 +153,19 @@
 
         if (regionGroup != null) {
             regionGroup.isChecked = !regionGroup.isChecked
-            regionGroup.region.forEach {
-                if (regionGroup.isChecked) {
+            if (regionGroup.isChecked) {
+                regionGroup.region.forEach {
                     if (!selectedRegions.contains(it)) {
                         selectedRegions.add(it)
                     }
-                } else {
-                    for (r1 in selectedRegions) {
-                        if (it.code == r1.code) {
-                            // Breaking right after the removal stops iterating over the list that
-                            // was just modified, which could otherwise throw
-                            // ConcurrentModificationException.
-                            selectedRegions.remove(r1)
-                            break
-                        }
+                }
+            } else {
+                regionGroup.region.forEach { groupRegion ->
+                    // The search ends before the removal, so the list is never modified while it
+                    // is being iterated.
+                    val selected = selectedRegions.firstOrNull { it.code == groupRegion.code }
+                    if (selected != null) {
+                        selectedRegions.remove(selected)
                     }
                 }
             }
